An overlay carries separate URL lists for print, viewable and click, but it cannot record that one of those events has already been reported. Once an overlay has been parcelled and restored, it offers the same print URLs again, so a screen that is recreated has nothing in the overlay to stop it counting the print twice. Callers should be able to ask an overlay for the URLs of a given event, and to get an overlay on which that event counts as reported. That state must survive parcelling. Existing parcels, serialized data and constructor calls must keep working unchanged.

The overlay holds three nullable lists, printUrls, viewableUrl and clickUrls, and each one belongs to one event. Nothing on the overlay says whether an event has already been reported. The writer sends all three lists as they are and the reader rebuilds them as they were, so a restored overlay looks exactly like one whose events have never happened. Any code that reports the print when the overlay appears has to keep its own flag, and that flag has to survive recreation separately from the overlay.

The obvious way to record this is a Boolean or a set of reported events next to the lists. I decide against it because it would add a field to the parcel, and the header comment insists on one fixed field order for the writer and the reader. It would also change what Java serialization stores, since the class is Serializable as well. The lists can already express the state: a null list means there is nothing to call, and the writer's comment says that null is written as a marker and read back as null. Clearing the list of a reported event therefore carries the state through a parcel without touching the layout.

The new API has two halves. urlsFor takes a TrackedEvent and returns the matching list, or an empty list where the property is null. withReported takes the same event and returns a copy whose list for that event is null. The enum is worth having because the property names are uneven: viewableUrl is a list in spite of its singular name, and a caller that handles events generically would otherwise need its own mapping. Both functions use an exhaustive when as an expression, so a fourth event without a branch would not compile.

I return a copy instead of changing the overlay in place, because all the list properties are val and the class is a data class. The consequence is that whoever holds the overlay has to keep the returned one. AdnTemplateVideoChild declares its finishedOverlay as a val, so it will not pick up the new state by itself. Wiring that in is a separate step for the calling code, and until it happens nothing behaves differently at run time.

Where the functions live matters more than it seems. A Serializable class without a declared serialVersionUID gets one computed from its shape, and non-private methods are part of that computation. Two public member functions would change the value, and data serialized earlier would then be rejected on reading. Top-level extension functions compile into a different class, and a nested enum is not part of the computation, so the default value stays as it is. I put this reason in a comment, because otherwise somebody will probably move the functions into the class as a tidy-up.

Take an overlay with printUrls of "a" and "b" and a null viewableUrl. Under the present lines, writing and reading it gives back "a" and "b" however often the print was reported, and viewableUrl is null again. With the new functions, urlsFor(PRINT) gives "a" and "b" and urlsFor(VIEWABLE) gives an empty list. After withReported(PRINT) the copy has a null printUrls. That null goes through writeStringList and createStringArrayList, and urlsFor(PRINT) on the restored overlay is empty. The overlay on which withReported was called still has both URLs.

Clicks need a decision, because a user can click more than once. I do not build a rule into the enum about which events count only once, since nothing here tells me that policy. withReported clears only the event it is given, so a caller that wants every click reported simply never passes CLICK. Reporting the same event twice is harmless: the second copy sets a list to null that is already null. An event that never had URLs and one that has been reported look the same afterwards, which is acceptable because in both cases there is nothing to call.

The constructor, the order of the reads and writes and the defaults all stay as they are, so the construction in AdnTemplateMapper and the round trip in AdnTemplateVideoChild compile and behave as before. What does need attention is the comments. The header, the writer and the reader should all say that a null list can now also mean a reported event, because a later change that turned null into something else would break this quietly.

A test should pin down that each event returns its own list, with three different lists so that a swapped branch shows up. It should check that withReported clears one list and leaves the link, the texts and the other two lists equal. It should also send a cleared overlay through a real Parcel and find the event still empty, with the other events intact.

@@ -2,7 +2,8 @@
  * Describes the overlay shown when a video finishes: optional keyed texts, a link, and print,
  * viewable and click URL lists. The writer and the reader must use one fixed field order: a
  * presence flag for texts, then its count and key/value pairs, then the link and the three lists
- * in turn.
+ * in turn. A list is also null once its event has been reported, so the parcel carries that state
+ * without a field of its own.
  */
 package com.quanerex.android.advertising.adn.domain.model
 
@@ -17,6 +18,15 @@
                                 val printUrls: List<String>? = null,
                                 val viewableUrl: List<String>? = null,
                                 val clickUrls: List<String>? = null) : Parcelable, Serializable {
+    /**
+     * The events of the overlay that have a URL list of their own.
+     */
+    enum class TrackedEvent {
+        PRINT,
+        VIEWABLE,
+        CLICK
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -38,7 +48,8 @@
         //Write strings and list
         writeString(link)
         // A null list is written as a null marker, which createStringArrayList reads back as null,
-        // so the defaulted lists survive a round trip.
+        // so the defaulted lists survive a round trip. A list that withReported cleared comes back
+        // as null too, which keeps its event reported.
         writeStringList(printUrls)
         writeStringList(viewableUrl)
         writeStringList(clickUrls)
@@ -69,7 +80,8 @@
                 }
                 // The map is built with nullable types but holds only strings written from a
                 // Map<String, String>; the remaining reads follow writer order: link, print,
-                // viewable, click.
+                // viewable, click. A list that is read as null has nothing left to report, so it
+                // must not be replaced with anything else here.
                 return VideoFinishedOverlay(texts as Map<String, String>?,
                         parcel.readString(),
                         parcel.createStringArrayList(),
@@ -81,3 +93,30 @@
         }
     }
 }
+
+// These functions stay outside the class on purpose: public methods inside it would change its
+// default serialVersionUID, and overlays serialized earlier could not be read any more.
+
+/**
+ * Returns the URLs to call for [event]. The result is empty when the overlay has no URLs for that
+ * event, or when [withReported] has already cleared them.
+ */
+fun VideoFinishedOverlay.urlsFor(event: VideoFinishedOverlay.TrackedEvent): List<String> {
+    val urls = when (event) {
+        VideoFinishedOverlay.TrackedEvent.PRINT -> printUrls
+        VideoFinishedOverlay.TrackedEvent.VIEWABLE -> viewableUrl
+        VideoFinishedOverlay.TrackedEvent.CLICK -> clickUrls
+    }
+    return urls.orEmpty()
+}
+
+/**
+ * Returns a copy of the overlay on which [event] counts as reported: its URLs are gone, also after
+ * parcelling. Do not call it for an event that should be reported each time it happens.
+ */
+fun VideoFinishedOverlay.withReported(event: VideoFinishedOverlay.TrackedEvent): VideoFinishedOverlay =
+        when (event) {
+            VideoFinishedOverlay.TrackedEvent.PRINT -> copy(printUrls = null)
+            VideoFinishedOverlay.TrackedEvent.VIEWABLE -> copy(viewableUrl = null)
+            VideoFinishedOverlay.TrackedEvent.CLICK -> copy(clickUrls = null)
+        }
